Screens that find no network can only check once. The home and news screens ask whether a network is present, but nothing tells them when one comes back, so a user who regains a connection has to leave and reopen the screen. I want a way for a screen to be told, on the main thread, when the device goes from having no usable network to having one. It must be easy to stop when the screen goes away. The one-off check and these notifications should also agree on what counts as a usable network, namely one that offers internet access.

The existing network support is a single static check. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. It accepts a network that is connected or connecting, then returns isConnected(), so a network that is still connecting gives false. That answers "is there a network right now" and nothing more. The home and news fragments call it before loading, and when it returns false they have no way to learn when the answer changes. The only recovery is for the user to trigger a new load by hand, which in practice means navigating away and back.

What is missing is a watcher that a screen can start when it shows its offline state. It should report the moment a usable network appears, so the screen can retry the load on its own. This belongs with the existing check, because the two must share one definition of "usable". A screen that is told the network is back, and whose next isNetworkConnected call then says it is not, would loop or stall.

That definition is the first thing to settle. The platform's modern way to describe a usable network is a network that carries NET_CAPABILITY_INTERNET. Since API 21, the watcher can register a NetworkCallback for a NetworkRequest that requires that capability. The existing check uses NetworkInfo, which the platform deprecates on newer releases, and NetworkInfo says nothing about internet access. So on API 23 and later I will make isNetworkConnected read getActiveNetwork and getNetworkCapabilities, and return true only when the active network has the internet capability. Below API 23 the NetworkInfo path stays exactly as it is, including the no-op getType() call and the connecting-versus-connected distinction. Both branches need ACCESS_NETWORK_STATE, so I move that remark ahead of the version check, where it covers both.

That narrowing is the one behaviour change a caller can notice. Take a device on a local-only Wi-Fi network that offers no internet capability. On API 23 and above, the present code returns true, because the NetworkInfo is connected. The new code returns false, because the capability is missing. For the fragments this is the right answer: loading would fail anyway. With no active network at all, both versions return false. With an ordinary internet-capable Wi-Fi or cellular connection, both return true.

For the watcher, I considered simply re-running isNetworkConnected whenever any callback fires. That races. onAvailable can arrive before the platform has switched the default network, so a recheck at that moment may still say false. After that, no further callback may come, and the transition is missed. Instead, the watcher keeps its own set of available networks. onAvailable adds the Network to the set and onLost removes it, and the watcher counts as connected while the set is not empty. Network compares by its id, so a HashSet works. The request already demands NET_CAPABILITY_INTERNET, so every network in the set matches the same definition the check uses on API 23 and above.

The callbacks arrive on a binder thread, and listeners will touch views. So every set mutation and every report goes through a Handler on the main Looper. That keeps the set confined to one thread and means the listener never needs to post anything itself. The reporting rule sits in one private method. It records the new state, and it calls onNetworkAvailable only when the state goes from false to true. Repeated onAvailable calls for extra networks produce no extra reports, and neither do losses that leave another network in the set.

Here is one sequence, starting offline. At start, isNetworkConnected gives false, so the watcher holds false. Wi-Fi joins: the set becomes {wifi}, the state flips to true, and the listener fires once. Cellular joins as well: the set is {wifi, cell}, the state stays true, and there is no report. Wi-Fi drops: the set is {cell}, still true, and still no report. Cellular drops: the set is empty and the state is false. Wi-Fi returns: the listener fires again. Under the present code, none of these events reaches the screen at all.

Below API 21 there is no NetworkCallback. There I fall back to a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and on each broadcast I ask isNetworkConnected, which on those releases takes the legacy path. Receivers registered this way are called on the main thread, so no posting is needed. The broadcast is sticky and arrives right after registration. It then only confirms the state the watcher recorded at start, and reports nothing.

Registration also replays current state: the callback delivers onAvailable for every matching network that already exists. For that reason the watcher seeds its state from isNetworkConnected before it registers. If the device is already online, the replayed onAvailable finds the state already true, and nothing is reported. In one case it still reports at once: an internet-capable network exists but is not the active one. I accept that, because a retry there is cheap and harmless.

Lifetime needs care, because both registration paths keep whatever they capture alive. The watcher stores the application context rather than the one it is given, so a forgotten stop does not hold an Activity through the context. The listener, though, is usually the fragment itself, so stop still matters. stop unregisters whichever of the callback or receiver was used, and clears the pending main-thread messages. It also sets started to false, and the reporting method checks that flag, so a message already queued cannot reach a destroyed screen. start and stop are both idempotent. start clears the set, so a watcher that is stopped and started again begins from a fresh state.

I will also expose isStarted and isConnected on the watcher. A fragment can then ask the current state without a second system call, and it can avoid double starts from lifecycle methods. The listener interface has a single method, so an anonymous class or a lambda can implement it.

I am deliberately not touching the other helpers in the class. The display, string and date helpers have nothing to do with networking, and their callers must keep getting what they get today. The existing import order is alphabetical, so the new imports slot into it: the android.content, android.net, android.os and java.util entries that the watcher and the new check use.

A test should pin down several cases. The listener fires exactly once for an offline-to-online change. It does not fire when a second network joins, or when one of two networks is lost. It fires again after all networks are lost and one returns. It does not fire after stop, even for a message already queued. And a start right after stop behaves like a fresh watcher. For the check itself, on API 23 and above it should return false when the active network lacks the internet capability, and true when it has it. On older releases it should keep returning false for a network that is still connecting.

@@ -1,10 +1,19 @@
 package app.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tools {
     /**
@@ -110,9 +121,18 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Reading the active network needs the ACCESS_NETWORK_STATE permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network counts only if it offers internet access, the same test the
+            // NetworkWatcher applies, so both agree on what a usable network is.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that is still connecting passes this check but returns false below. Reading
-        // the active network needs the ACCESS_NETWORK_STATE permission.
+        // A network that is still connecting passes this check but returns false below.
         if(activeNetwork != null && activeNetwork.isConnectedOrConnecting())
         {
             activeNetwork.getType();
@@ -215,4 +235,115 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reports on the main thread each time the device goes from having no usable network to
+     * having one. A usable network is one offering internet access, as for isNetworkConnected.
+     * Call start when a screen shows its offline state and stop when the screen goes away;
+     * otherwise the registration keeps the listener alive.
+     */
+    public static class NetworkWatcher {
+        public interface Listener {
+            void onNetworkAvailable();
+        }
+
+        private final Context context;
+        private final Listener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> availableNetworks = new HashSet<>();
+        private ConnectivityManager.NetworkCallback networkCallback;
+        private BroadcastReceiver legacyReceiver;
+        private boolean connected;
+        private boolean started;
+
+        public NetworkWatcher(Context context, Listener listener) {
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public void start() {
+            if (started)
+                return;
+            started = true;
+            availableNetworks.clear();
+            // Seeded first, so networks replayed on registration report nothing when already
+            // online.
+            connected = isNetworkConnected(context);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(final Network network) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                availableNetworks.add(network);
+                                setConnected(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLost(final Network network) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                availableNetworks.remove(network);
+                                setConnected(!availableNetworks.isEmpty());
+                            }
+                        });
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            } else {
+                // Receivers registered this way run on the main thread.
+                legacyReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        setConnected(isNetworkConnected(context));
+                    }
+                };
+                context.registerReceiver(legacyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        public void stop() {
+            if (!started)
+                return;
+            started = false;
+
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            if (legacyReceiver != null) {
+                context.unregisterReceiver(legacyReceiver);
+                legacyReceiver = null;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            availableNetworks.clear();
+        }
+
+        private void setConnected(boolean nowConnected) {
+            if (!started)
+                return;
+            boolean wasConnected = connected;
+            connected = nowConnected;
+            if (nowConnected && !wasConnected)
+                listener.onNetworkAvailable();
+        }
+    }
 }
